The sell overview shows its banner at the same size on every screen. On a phone in landscape, or in a short split-screen window, the picture takes a large part of the height and leaves little for the headline, the subtitle and the two buttons, which are the reason the screen exists. Please make the banner take clearly less space when the available height is small, with its proportions kept. Screens of ordinary height, such as phones in portrait, should look exactly as they do today, and the texts, buttons and help dialog should not change.

SellOverviewContent passes a fixed 190.dp by 140.dp to StatusView.Visual.Image2, and nothing in that call depends on the space available. On a portrait phone about 800 dp high, 140 dp is 17.5 percent of the height, which is fine. On a landscape phone about 360 dp high, the same banner takes almost 39 percent. The headline, the subtitle and the buttons then have to share what is left with whatever bars the app draws. The surrounding Column only has fillMaxSize and no scroll modifier, so content that does not fit is probably cut off unless OrganizerSection or StatusView scrolls by itself.

The obvious alternative is to add verticalScroll to that Column. I do not want to do that here, because it gives the children an unbounded maximum height. If OrganizerSection already scrolls vertically, nesting a second scroll container of the same direction can fail at measurement time, and if StatusView centres its content in the available height, that centring would probably be lost. Even where scrolling works, the buttons could still start below the fold. Shrinking the banner deals with the element that takes the space, and it only changes two values that this composable already owns.

Another candidate is a smaller StatusSize, but that probably affects typography and spacing as well, and I would have to check which other values exist. StatusSize.LARGE therefore stays, and only the width and height of the image vary. I use one compact size, 95 by 70 dp, which is exactly half of each side, so the 190 to 140 proportion is preserved. Continuous scaling would give every height its own layout, which is harder to review and brings little on a decorative picture.

For the threshold I take 480 dp, the height below which Android's window size guidance calls a window compact. Phones in landscape normally fall below it and phones in portrait above it. The comparison is strict, so a height of exactly 480 keeps the regular banner. The height comes from LocalConfiguration.current.screenHeightDp. Reading it in the composable means that a rotation or a resize leads to a new choice, whether the activity is recreated or handles the configuration change itself. In split-screen mode the value describes the app's own window, which is the case I care about.

One value needs separate treatment. Configuration defines SCREEN_HEIGHT_DP_UNDEFINED as 0, and a plain less-than comparison would take that for a very short screen. An unknown height is no reason to depart from the present look, so bannerSizeFor returns the regular size for it before the threshold is considered.

With a screenHeightDp of 360, the present code gives Image2 a width of 190.dp and a height of 140.dp. The new code gives it 95.dp and 70.dp, which is about 19 percent of the height and frees 70 dp for the text and buttons. With a screenHeightDp of 800, both versions give 190.dp and 140.dp, so nothing moves on a portrait phone.

The choice of size is a plain function of an Int, separate from the composable, and it is internal so that a unit test in the module can call it without a Compose rule. Such a test should pin 479 to the compact size, 480 to the regular size, and 0 to the regular size. It should also check that both sizes have the same ratio of width to height. A screenshot test in landscape would be a useful extra, since only a rendered screen shows whether the buttons fit.

The signature of SellOverviewContent does not change, so callers compile as before and receive the new behaviour without passing anything. The header comment describes what the screen is built from, so it gains a sentence about the banner. A very large font scale can still make the content too tall on a short screen. The smaller banner eases that case but does not fully solve it, and a scrolling layout would have to be settled together with OrganizerSection and StatusView.

@@ -3,16 +3,20 @@
  * and two buttons, plus a help dialog driven by a LiveData flag. The primary button calls
  * onStartSelling. The secondary button calls showEducationalDialog(true), and the dialog appears
  * only once showDialog emits true. While open, the dialog forwards tracking events to orwell and
- * reports dismissal through showEducationalDialog(false).
+ * reports dismissal through showEducationalDialog(false). On short screens, such as phones in
+ * landscape, the banner is drawn at half size to leave room for the texts and buttons.
  */
 package app.sellcard
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
 import app.faq.showHelpDialog
@@ -22,6 +26,24 @@
 import app.ui.status.ButtonActions
 import app.ui.status.StatusSize
 import app.ui.status.StatusView
+
+// Screens lower than this many dp count as short and get the compact banner.
+private const val COMPACT_SCREEN_HEIGHT_DP = 480
+
+private val RegularBannerSize = DpSize(width = 190.dp, height = 140.dp)
+
+// Half of each side of the regular banner, so the proportions stay the same.
+private val CompactBannerSize = DpSize(width = 95.dp, height = 70.dp)
+
+/**
+ * Picks the banner size for a screen that is [screenHeightDp] dp high. An undefined height gets
+ * the regular banner.
+ */
+internal fun bannerSizeFor(screenHeightDp: Int): DpSize = when {
+    screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED -> RegularBannerSize
+    screenHeightDp < COMPACT_SCREEN_HEIGHT_DP -> CompactBannerSize
+    else -> RegularBannerSize
+}
 
 @Composable
 fun SellOverviewContent(
@@ -33,13 +55,15 @@
     // Seeding with the LiveData's current value means a dialog already requested shows on first
     // composition; that value may be null.
     val isDialogVisible = showDialog.observeAsState(initial = showDialog.value)
+    // Read from the configuration so that rotating or resizing the window picks the size anew.
+    val bannerSize = bannerSizeFor(LocalConfiguration.current.screenHeightDp)
     CalteFenComponents.OrganizerSection {
         Column(modifier = Modifier.fillMaxSize()) {
             StatusView.renderStatus(
                 size = StatusSize.LARGE,
                 visual = StatusView.Visual.Image2(
-                    width = 190.dp,
-                    height = 140.dp,
+                    width = bannerSize.width,
+                    height = bannerSize.height,
                     image = R.drawable.purchased_tickets_banner,
                 ),
                 headline = stringResource(R.string.sell_ticket),
